The card request tests say too little when something goes wrong. If the card list request fails, its test ignores the error, waits the full ten seconds and then only reports a null list. A request that never answers is not reported as such either. Each request test should stop as soon as the request has ended, show the error that actually came back, and fail clearly when nothing comes back at all. A refused card removal should also be shown to leave the session working, because nothing checks today what happens to the requests that follow a refusal.

The weakness starts in awaitUntil. It polls a condition for up to 10 seconds, idling the main looper between 20 ms sleeps, and then simply returns, whether or not the condition became true. Its own comment says that a timeout is left to the asserts. Each test therefore has to tell silence apart from a wrong answer by itself, and neither of the two request tests does so.

The card list test shows the cost most clearly. It registers only onSuccess, and its condition is cards != null. Suppose the request for "nobody" ends in an IOException. No callback in the test receives that exception, cards stays null, and the loop runs until the deadline. The assert then compares an empty list with null, so the failure reads as a missing list and the exception that explains it is lost.

With both callbacks registered, the same IOException ends the wait at the next check of the condition. The test can then assert first that there is no error, and that assert prints the exception in its message. The developer learns the cause at once, and the ten seconds are spent only when there really is no answer.

The removal test is already better, because it registers both callbacks and waits for either of them. Its weak point is silence. If neither callback runs, error and removed are both null, the check that removed is null passes, and the last assert fails with "got null". That text looks like a callback that delivered nothing, while in truth no callback ran. A timeout that fails inside awaitUntil separates the two cases.

I want both tests to record a request in the same way, so I introduce a small private class, Outcome, with an answer, an error and a settled flag. The flag matters because null is a poor sign of completion. If onSuccess ever delivered null, the present condition cards != null would never hold, and the test would wait for something that had already happened. With settled set by either callback, the wait ends and the comparison with the empty list fails for the right reason.

Another way would be to add an onError to the card list test and copy the two-variable condition from the removal test. That repairs one test, but it keeps null as the completion signal and repeats the same chain wherever a request is made. I also want a test that makes three requests in a row, and with local variables it would need up to six of them and three hand-written conditions. Two helpers, listCards and removeCard, keep each chain in one place and return the settled Outcome.

I keep the helpers specific to the two calls. A generic helper that takes any request would have to name the type that onSuccess and execute belong to, and these tests never mention that type. Taking the client as a parameter is deliberate as well. The api function calls newProcess each time, so a helper that called api itself would start over between requests, and a test about one continuing session would then prove nothing.

The timeout check belongs at the end of awaitUntil, after the loop. It evaluates done once more instead of remembering how the loop ended, so a callback that runs during the last idle still counts as an answer. The message carries a short description passed by the caller, for example the card list of "nobody", so a test with several requests says which of them stayed silent. The 10 second limit and the 20 ms sleep remain as they are, because the length of the wait is not the problem.

The new case covers a sequence that neither request test reaches. One client lists the cards of "early", tries to remove card 42 for that customer, and then lists the cards of "late". The removal has to end in the HTTP exception, and both lists have to come back empty. If a refusal left the client in a state where later requests failed, the two existing tests would still pass, since each of them makes a single request and then ends.

The last list in that case also has to carry the bearer token. I use a separate customer, "late", for the request after the refusal. The backend is shared by the whole class, so a lookup under "nobody" could pick up a request recorded by another test. No other test asks for "late", so the header read there must belong to the request that followed the refusal.

I do not assert that the token is identical before and after, nor that only one log-in takes place. Whether the client renews its log-in after a refusal is its own decision, and these lines do not promise either behaviour. What a user of the client needs is that the next request is authorised and answered, and the prefix check together with the empty list pins exactly that. I also assume that the backend treats "early" and "late" as unknown customers just as it treats "nobody", which is probably so but should be confirmed when the test first runs.

No existing check gets weaker. The card list test still requires an empty list and now also requires the absence of an error. The removal test still requires that there is no success value and that the error has the HTTP exception type, with the same "got" message. A removal that unexpectedly succeeds with true still ends the wait immediately and is caught by the first assert, as it is today.

Two comments have to follow the behaviour. The text at the top says that polling goes on until a callback sets a local variable, and that becomes wrong once callbacks settle an Outcome. The comment on awaitUntil says that a timeout returns without failing, which is the very behaviour I am changing. The remark that execute only starts the request is still true, and it moves into the helper where the waiting now happens.

@@ -2,7 +2,7 @@
  * The stub backend is started once for the whole class and pointed at by the app. Each test calls
  * Journey.newProcess before taking Luka.api(). Requests run with callbacks tied to a lifecycle
  * owner held in RESUMED, so tests poll with awaitUntil, pumping the main looper, until a callback
- * sets a local variable. The backend records requests, so paths and headers that went out can be
+ * settles an Outcome. The backend records requests, so paths and headers that went out can be
  * inspected. The last test builds LukaApiResponseWrapper values directly to check the error code
  * in each case.
  */
@@ -44,14 +44,15 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps so callbacks posted
-     * there can run. A timeout returns without failing and leaves the asserts to catch it.
+     * there can run. A timeout fails the test and names the request that stayed unanswered.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(request: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no callback within 10 seconds: $request", done())
     }
 
     private fun api(): LukaApi {
@@ -59,18 +60,38 @@
         return Luka.api()
     }
 
+    /** Asks for the customer's cards and returns once either callback has run. */
+    private fun listCards(api: LukaApi, customer: String): Outcome<List<CreditCard>> {
+        val outcome = Outcome<List<CreditCard>>()
+        // execute only starts the request, so the outcome is read after awaitUntil.
+        api.indexCustomerCardsRequest(customer)
+            .onSuccess { outcome.succeed(it) }
+            .onError { outcome.fail(it) }
+            .execute(owner)
+        awaitUntil("card list of $customer") { outcome.settled }
+        return outcome
+    }
+
+    /** Asks for the card's removal and returns once either callback has run. */
+    private fun removeCard(api: LukaApi, customer: String, card: Long): Outcome<Boolean> {
+        val outcome = Outcome<Boolean>()
+        api.deleteCustomerCardsRequest(customer, card)
+            .onSuccess { outcome.succeed(it) }
+            .onError { outcome.fail(it) }
+            .execute(owner)
+        awaitUntil("removal of card $card of $customer") { outcome.settled }
+        return outcome
+    }
+
     @Test
     fun cardsOfUnknownCustomerComeBackEmptyAfterLogIn() {
-        var cards: List<CreditCard>? = null
-        // execute only starts the request, so the result is read after awaitUntil.
-        api().indexCustomerCardsRequest("nobody")
-            .onSuccess { cards = it }
-            .execute(owner)
-        awaitUntil { cards != null }
+        val cards = listCards(api(), "nobody")
 
+        // Checked first, so that a failed request shows its error.
+        assertEquals(null, cards.error)
         // An unknown customer must give an empty list, not null, which also proves that onSuccess
         // ran.
-        assertEquals(emptyList<CreditCard>(), cards)
+        assertEquals(emptyList<CreditCard>(), cards.answer)
         // The card list went out with the bearer token the log-in answered in its headers.
         val login = backend.requests("luka/api/v1/servicio/login")
         assertTrue(login.isNotEmpty())
@@ -81,20 +102,30 @@
 
     @Test
     fun removingAnUnknownCardEndsInAnHttpError() {
-        var error: Throwable? = null
-        var removed: Boolean? = null
         // 42 is a card id the stub does not know.
-        api().deleteCustomerCardsRequest("nobody", 42L)
-            .onSuccess { removed = it }
-            .onError { error = it }
-            .execute(owner)
-        // Waits for either callback, so an unexpected success also ends the wait and is then
-        // caught by the asserts.
-        awaitUntil { error != null || removed != null }
+        val removal = removeCard(api(), "nobody", 42L)
 
-        assertEquals(null, removed)
+        assertEquals(null, removal.answer)
         // The message shows what arrived if it was not a LukaHttpException.
-        assertTrue("got $error", error is LukaHttpException)
+        assertTrue("got ${removal.error}", removal.error is LukaHttpException)
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheSessionUsable() {
+        // One client for all three requests: api() would start a new process each time.
+        val api = api()
+        val before = listCards(api, "early")
+        val removal = removeCard(api, "early", 42L)
+        val after = listCards(api, "late")
+
+        assertEquals(null, before.error)
+        assertEquals(emptyList<CreditCard>(), before.answer)
+        assertTrue("got ${removal.error}", removal.error is LukaHttpException)
+        assertEquals(null, after.error)
+        assertEquals(emptyList<CreditCard>(), after.answer)
+        // Only this test asks for "late", so this is the request made after the refusal.
+        val list = backend.requests("luka/api/v1/tarjetacredito/servicio/late").last()
+        assertTrue(list.header("Authorization").startsWith("Bearer luka."))
     }
 
     @Test
@@ -111,6 +142,24 @@
         assertEquals(-1, cut.error(ApiErrorResponse::class).responseCode)
         // toString shows the code and data, here -1 and null.
         assertEquals("code: -1, data: null", cut.toString())
+    }
+
+    /** How one request ended: with the answer given to onSuccess or the error given to onError. */
+    private class Outcome<T> {
+        // Set by either callback, so that even a null answer ends the wait.
+        var settled = false
+        var answer: T? = null
+        var error: Throwable? = null
+
+        fun succeed(value: T?) {
+            answer = value
+            settled = true
+        }
+
+        fun fail(cause: Throwable?) {
+            error = cause
+            settled = true
+        }
     }
 
     companion object {
